The three thread list queries in ThreadDao each spell out the same SELECT with its two LEFT JOINs against message, and the same newest-first ordering. Any change to that join, such as a new thread column or a fix for ties on the latest timestamp, has to be made three times and can easily drift. The join and ordering should be written once, and the SQL each query runs should stay exactly as it is.

The archived Flowable query, the archived-and-invited Flowable query and the paged list query all open with the same seven string pieces. These pieces select the thread columns, join the per-thread MAX(timestamp) subquery as m, and join message c on thread and timestamp to expose c.id AS message_id. All three then end with "ORDER BY c.timestamp DESC". Only the WHERE filter and, for the paged query, the LIMIT and OFFSET clause differ. Nothing ties the three copies together. If one copy gains a column or a different tie-break, the Flowables and the paged reads would quietly disagree about which threads exist and in what order.

Room needs the @Query value to be a compile-time constant. Fields declared in an interface are implicitly public static final, and a concatenation of string literals is a constant expression. So I can hold the shared part in a String constant inside ThreadDao and write each annotation as that constant plus its own tail. I considered a single constant that includes the WHERE on archived, because all three filter on it. But a bare join prefix keeps the filter readable at each query. I am also giving the ordering its own constant. Pagination correctness in the paged query depends on it matching the Flowables, and it is the second piece that is copied three times. Building whole queries from helper methods is not an option, because annotation values cannot call methods.

The SQL itself must stay byte-for-byte the same. The prefix keeps its trailing space after "m.timestamp", the filters start with "WHERE", and the ordering constant begins with a space. Take the archived-only query as an example. Today it reads "...c.timestamp = m.timestamp WHERE a.archived == :archived ORDER BY c.timestamp DESC". The new concatenation produces exactly that string. For the paged query, the call getThreadsOrderedByMostRecent(false, false, 20, 40) still binds to "...WHERE a.archived == :archived AND a.invited == :invited ORDER BY c.timestamp DESC LIMIT :pageSize OFFSET :offset", so it still returns the 41st to 60th threads. The bind parameter names are untouched, so the generated ThreadDao_Impl keeps the same argument binding and method signatures. Nothing that ThreadsLiveData or Database_Impl calls changes.

The new constants are interface members, so they are publicly reachable from ThreadDao and are inherited by ThreadDao_Impl. Their names need to be specific enough not to clash with anything the generated implementation probably declares. Names tied to the join's meaning avoid the double-underscore style that generated fields probably use. The existing comments stay true. The method comment that describes the subquery and the NULL-last behaviour still documents the first query, and "Uses the same join as above" is now literally true. The file header's "share one join" also still holds. I am adding a short comment on the prefix constant saying that callers append their own WHERE, ordering and paging.

A test should compare the SQL strings Room generates before and after, or more practically insert threads with and without messages. It should then check that both Flowables and the paged query still return the same ids in the same order, with message-less threads last.

@@ -23,31 +23,33 @@
 @Dao
 public interface ThreadDao {
     /**
+     * Selects the thread columns together with the id of each thread's latest message as
+     * message_id. The list queries append their own WHERE filter, ordering and paging after it.
+     */
+    String THREADS_WITH_LATEST_MESSAGE =
+            "SELECT a.id, a.locked, a.archived, a.read, a.total_messages, a.invited, a.has_removed_messages, " +
+            "c.id AS message_id " +
+            "FROM thread a " +
+            "LEFT JOIN (SELECT thread_id, MAX(timestamp) AS timestamp FROM message GROUP BY thread_id) AS m " +
+            "ON a.id = m.thread_id " +
+            "LEFT JOIN message c " +
+            "ON c.thread_id = a.id AND c.timestamp = m.timestamp ";
+
+    String LATEST_MESSAGE_FIRST = " ORDER BY c.timestamp DESC";
+
+    /**
      * The subquery finds each thread's latest message timestamp, and the second join picks the
      * message with that timestamp as message_id. A thread without messages keeps its row with a
      * NULL message_id and, since NULL sorts last under DESC, comes after the rest. Two messages
      * sharing the latest timestamp give that thread two rows. The Flowable emits a new list
      * whenever Room sees these tables change.
      */
-    @Query("SELECT a.id, a.locked, a.archived, a.read, a.total_messages, a.invited, a.has_removed_messages, " +
-            "c.id AS message_id " +
-            "FROM thread a " +
-            "LEFT JOIN (SELECT thread_id, MAX(timestamp) AS timestamp FROM message GROUP BY thread_id) AS m " +
-            "ON a.id = m.thread_id " +
-            "LEFT JOIN message c " +
-            "ON c.thread_id = a.id AND c.timestamp = m.timestamp " +
-            "WHERE a.archived == :archived ORDER BY c.timestamp DESC")
+    @Query(THREADS_WITH_LATEST_MESSAGE + "WHERE a.archived == :archived" + LATEST_MESSAGE_FIRST)
     @Transaction
     Flowable<List<ThreadBig>> getArchivedThreadsOrderedByMostRecentRx(boolean archived);
 
-    @Query("SELECT a.id, a.locked, a.archived, a.read, a.total_messages, a.invited, a.has_removed_messages, " +
-            "c.id AS message_id " +
-            "FROM thread a " +
-            "LEFT JOIN (SELECT thread_id, MAX(timestamp) AS timestamp FROM message GROUP BY thread_id) AS m " +
-            "ON a.id = m.thread_id " +
-            "LEFT JOIN message c " +
-            "ON c.thread_id = a.id AND c.timestamp = m.timestamp " +
-            "WHERE a.archived == :archived AND a.invited == :invited ORDER BY c.timestamp DESC")
+    @Query(THREADS_WITH_LATEST_MESSAGE + "WHERE a.archived == :archived AND a.invited == :invited" +
+            LATEST_MESSAGE_FIRST)
     @Transaction
     Flowable<List<ThreadBig>> getThreadsOrderedByMostRecentRx(boolean archived, boolean invited);
 
@@ -55,14 +57,8 @@
      * Uses the same join as above, read once in pages: pageSize 20 with offset 40 returns the 41st
      * to 60th threads of the newest-first order.
      */
-    @Query("SELECT a.id, a.locked, a.archived, a.read, a.total_messages, a.invited, a.has_removed_messages, " +
-            "c.id AS message_id " +
-            "FROM thread a " +
-            "LEFT JOIN (SELECT thread_id, MAX(timestamp) AS timestamp FROM message GROUP BY thread_id) AS m " +
-            "ON a.id = m.thread_id " +
-            "LEFT JOIN message c " +
-            "ON c.thread_id = a.id AND c.timestamp = m.timestamp " +
-            "WHERE a.archived == :archived AND a.invited == :invited ORDER BY c.timestamp DESC LIMIT :pageSize OFFSET :offset")
+    @Query(THREADS_WITH_LATEST_MESSAGE + "WHERE a.archived == :archived AND a.invited == :invited" +
+            LATEST_MESSAGE_FIRST + " LIMIT :pageSize OFFSET :offset")
     List<ConversationThread> getThreadsOrderedByMostRecent(
             boolean archived,
             boolean invited,
